Small widgets that fall back to a digital readout always show 24-hour time, even on devices set to the 12-hour clock, so 21:05 looks wrong beside the system's 9:05. The compact readout should follow the device's 12/24-hour setting, with no AM/PM marker in 12-hour form.

When compact is true, updateWidget formats the time with "%02d:%02d" from hour and minute, and hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. Nothing there consults the user's time format, so a device set to 12-hour time still gets a 24-hour readout on small widgets. The larger layout goes through buildPhrase with a phrase style, which is a separate choice, so I leave that branch alone.

The platform already answers this question through DateFormat.is24HourFormat(context), and the method has a context at hand. That is better than a new widget setting: it needs no stored value or configuration control, and it matches what the user has already chosen for the device. I could let the platform format the whole string, but its 12-hour pattern usually carries an AM/PM marker, and a compact widget probably has little room for one. So I keep the explicit format and only convert the hour. The cost is that morning and evening look alike, as they do on many status bar clocks.

The conversion has to treat both midnight and noon as 12, because hour % 12 is 0 for each. At 21:05 the present code gives "21:05"; on a 12-hour device the new code gives "9:05", without a leading zero. At 00:07 the present code gives "00:07" and the new one gives "12:07". On a 24-hour device both times keep their present text, since that branch uses the same format string.

The header comment promises a plain HH:MM readout, which is no longer accurate for 12-hour devices, so it needs rewording. A test should pin hours 0, 9, 12 and 21 under both settings, plus a non-compact widget that still shows its phrase. The setting is read on each redraw, so switching it probably shows up at the next tick rather than at once; whether that delay is acceptable is worth checking on a device.

@@ -4,8 +4,8 @@
  * then schedules the next tick. updateWidget first pushes a loading layout, then builds the final
  * one: the time is drawn into a bitmap so any typeface can be used, the background gets its alpha,
  * the optional label is shown or hidden, and taps open the config activity. Narrow or short
- * widgets fall back to a plain HH:MM readout. Saved settings are removed when an instance is
- * deleted.
+ * widgets fall back to a plain digital readout that follows the device's 12- or 24-hour setting.
+ * Saved settings are removed when an instance is deleted.
  */
 package com.lanlario.worldwordtime
 
@@ -21,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import java.util.Calendar
@@ -129,8 +130,13 @@
             val hour = cal.get(Calendar.HOUR_OF_DAY)
             val minute = cal.get(Calendar.MINUTE)
 
-            val phrase = if (compact) {
+            val phrase = if (compact && DateFormat.is24HourFormat(context)) {
                 String.format("%02d:%02d", hour, minute)
+            } else if (compact) {
+                // Midnight and noon both leave a remainder of 0 and are shown as 12. The AM/PM
+                // marker is left out to keep the readout short: 21:05 becomes 9:05.
+                val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                String.format("%d:%02d", hour12, minute)
             } else {
                 buildPhrase(hour, minute, s.phraseStyle)
             }
